The SCTE 130 service test base keeps every request in one list shared by all published endpoints. A test can see that something arrived, but not where, and when one implementation is published at both a SOAP and a REST path nothing tells the two apart. Subclasses should be able to read the requests, and the latest request, for a single published path. Asking about a path that is not published, or for the latest request where none has arrived, should fail with a message naming the path. These records end when the servers stop. The existing shared list and its latest-request lookup keep working unchanged.

The recording happens inside the proxy that implementation builds. Its handler puts the first argument into received, and that list is a single static CopyOnWriteArrayList for the whole class. At that point the handler knows the interface, the method and the arguments, but it has no idea which endpoint the call came through. The path only exists later, in publishSoap and publishRest, where it goes into the address and is then forgotten.

That gap matters because one implementation can be published more than once. The 2008a CIS implementation goes out at "/cis2008a" over SOAP and at "/rest/cis2008a" over REST, and the 2011 and POIS ones follow the same pattern. A request that reached the wrong one of such a pair leaves exactly the same trace as one that reached the right one, so a test that reads lastReceived proves less than it appears to.

Take a service check sent to "/cis2008a" followed by another sent to "/rest/cis2008a", starting from an empty list. Today received holds two ServiceCheckRequest objects and lastReceived returns the second, with nothing attached to say where either came in. If both had gone to the SOAP path by mistake, the list would again have two elements of the same class. What I want is one request recorded under each path in the first case, and two under one and none under the other in the second.

The first option is to give implementation a path parameter. It doesn't fit: the implementation is created before it is published and is deliberately reused for several paths, so one path per implementation is the wrong shape. It would also force a change on every subclass that calls it, for something the publish methods already know.

The second option is to ask CXF, from inside the handler, which message is being processed and derive the address from that. It would tie the recording to how the SOAP and REST stacks each fill in their message properties, and I would have to check that separately for both. An interceptor attached as a feature has a similar drawback, and publishRest takes no features at all. Neither is worth it when the path is sitting in a parameter.

So I put the recording where the path is known. Each publish method hands CXF a thin proxy in front of the implementation, created for that one path. The front proxy notes the first argument under its path and passes the call on to the implementation, which records into received and answers as it does now. Two publications of one implementation get two front proxies and therefore two separate records. Both publish methods already take the interface as type, so the proxy can be built without any change to their signatures.

The service bean CXF receives is then a proxy of the same interface as before, which is why I expect the annotation lookup for both stacks to behave the same: the beans that subclasses publish are already dynamic proxies. The one thing this would hide is annotations on a hand-written implementation class, such as an injected context field. Every implementation published today comes from implementation, so nothing relies on that, but it is a limit worth keeping in mind.

Forwarding through Method.invoke has a trap. If the implementation throws, reflection wraps the exception in an InvocationTargetException, and letting that escape would change what CXF sees when an answer function fails on purpose. The front proxy therefore catches the wrapper and throws its cause, so a RuntimeException from an answer reaches CXF as that same RuntimeException.

Object methods need care as well. The handler in implementation answers equals by identity, hashCode by identity hash and anything else with the interface name. The front proxy needs those same answers about itself; forwarding equals would compare the inner proxy with the outer one and return false for a proxy compared with itself. I move that conditional into one helper that both handlers call, with the expression unchanged, so the existing proxies keep their answers. Calls of this kind are not recorded by either handler.

Methods without parameters are the other small edge. For them the reflection API passes a null argument array, and the handler in implementation reads args[0] regardless, so such a call fails there. The publish methods accept any T, though, so the front proxy should not be what breaks a different implementation. It records only when there are arguments and forwards either way.

On the reading side I want two accessors that mirror the existing pair: the requests at a path, and the latest one there. An unknown path must not come back as an empty list, because a test asserting that an endpoint was left alone would then pass on a typing mistake. Asking for "/poiss" throws an IllegalArgumentException saying that no endpoint is published at "/poiss". A published path with no traffic gives an empty list, and asking for its latest request throws an IllegalStateException naming the path, which says more than the IndexOutOfBoundsException that lastReceived gives. The list handed out is a read-only view, so a test cannot disturb the record, though it does see later arrivals.

For storage I use a ConcurrentHashMap from path to CopyOnWriteArrayList, since requests arrive on server threads while the test thread reads. The path is registered while the bean is being prepared, before the server is created, so no early request can miss it. I register with computeIfAbsent rather than put, so that a mistaken second publication of a path cannot swap the list out from under the endpoint already writing to it.

Lifetime follows the servers. stopServers destroys and clears them, and a path record without its server is meaningless, so the map is cleared at the same point; a later test class in the same JVM that publishes the same path starts from an empty record. The received list still survives across classes, as its comment says. That comment also states that only the servers are cleared, which stops being true, so it has to be reworded, and the file header should mention the new way to read arrivals.

A test should pin down the pair case first: one service check through each of "/pois" and "/rest/pois" grows each path's record by one and leaves the other's alone, while received grows by two and lastReceived still returns the later request. After that come the two failures and their messages, and an answer function that throws, to confirm that the extra proxy leaves the fault seen by the client as it was. The first case is the one that would catch the front proxy being shared between paths by accident.

@@ -3,7 +3,8 @@
  * interface that records each request and answers it. publishSoap and publishRest put such beans
  * on CXF endpoints at HOST plus a path, and stopServers destroys them after a subclass's tests.
  * Subclasses publish in a static set-up before their tests run, then read what arrived through
- * received and lastReceived.
+ * received and lastReceived, or at one endpoint alone through receivedAt and lastReceivedAt, which
+ * take the path it was published at.
  */
 package com.garrifen.common.scte130;
 
@@ -12,11 +13,16 @@
 import com.garrifen.common.scte130.core.StatusCodeType;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
@@ -46,6 +52,12 @@
     protected static final List<Object> received = new CopyOnWriteArrayList<>();
 
     /**
+     * The requests that arrived at each endpoint, in order, keyed by the path it was published at.
+     * A path stays here from its publication until stopServers runs.
+     */
+    private static final Map<String, List<Object>> receivedByPath = new ConcurrentHashMap<>();
+
+    /**
      * Holds each created server so that stopServers can destroy it.
      */
     private static final List<Server> servers = new ArrayList<>();
@@ -57,11 +69,9 @@
     @SuppressWarnings("unchecked")
     protected static <T> T implementation(Class<T> type, Function<Object, Object> answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            // Object methods are answered here without calling answer: equals by identity,
-            // hashCode by identity hash, and any other, such as toString, by the interface name.
+            // Object methods are answered here without calling answer.
             if (method.getDeclaringClass() == Object.class) {
-                return method.getName().equals("equals") ? proxy == args[0]
-                        : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
+                return answerObjectMethod(type, proxy, method, args);
             }
             // Only the first argument is recorded and passed on.
             received.add(args[0]);
@@ -82,7 +92,7 @@
                                           JAXBDataBinding dataBinding, Feature... features) {
         JaxWsServerFactoryBean factoryBean = new JaxWsServerFactoryBean();
         factoryBean.setServiceClass(type);
-        factoryBean.setServiceBean(implementation);
+        factoryBean.setServiceBean(recordingAt(path, type, implementation));
         factoryBean.setWsdlLocation(wsdl);
         factoryBean.setDataBinding(dataBinding);
         factoryBean.setAddress(HOST + path);
@@ -96,7 +106,7 @@
      */
     protected static <T> void publishRest(String path, Class<T> type, T implementation, JAXBDataBinding dataBinding) {
         JAXRSServerFactoryBean factoryBean = new JAXRSServerFactoryBean();
-        factoryBean.setServiceBean(implementation);
+        factoryBean.setServiceBean(recordingAt(path, type, implementation));
         factoryBean.setDataBinding(dataBinding);
         factoryBean.setAddress(HOST + path);
         servers.add(factoryBean.create());
@@ -114,8 +124,33 @@
     }
 
     /**
-     * Only the servers are cleared, so received keeps requests from earlier test classes in the
-     * same JVM.
+     * A read-only view of the requests that arrived at the endpoint published at path, in order.
+     * It tells endpoints apart even when they share one implementation. Throws an
+     * IllegalArgumentException when nothing is published at path, so that a mistyped path is not
+     * taken for an endpoint that was never called.
+     */
+    protected static List<Object> receivedAt(String path) {
+        List<Object> arrived = receivedByPath.get(path);
+        if (arrived == null) {
+            throw new IllegalArgumentException("No endpoint is published at " + path);
+        }
+        return Collections.unmodifiableList(arrived);
+    }
+
+    /**
+     * Throws an IllegalStateException when nothing has arrived at the endpoint published at path.
+     */
+    protected static Object lastReceivedAt(String path) {
+        List<Object> arrived = receivedAt(path);
+        if (arrived.isEmpty()) {
+            throw new IllegalStateException("Nothing has arrived at " + path);
+        }
+        return arrived.get(arrived.size() - 1);
+    }
+
+    /**
+     * Clears the servers and the requests kept by path, but not received, which keeps requests
+     * from earlier test classes in the same JVM.
      */
     @AfterClass
     public static void stopServers() {
@@ -123,6 +158,41 @@
             server.destroy();
         }
         servers.clear();
+        receivedByPath.clear();
+    }
+
+    /**
+     * Puts a proxy in front of the implementation that keeps each request under path and then
+     * passes the call on. Every publication gets its own, so one implementation can serve several
+     * paths.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T recordingAt(String path, Class<T> type, T implementation) {
+        List<Object> arrived = receivedByPath.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>());
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return answerObjectMethod(type, proxy, method, args);
+            }
+            // args is null for a method without parameters.
+            if (args != null) {
+                arrived.add(args[0]);
+            }
+            try {
+                return method.invoke(implementation, args);
+            } catch (InvocationTargetException e) {
+                // CXF must see what the implementation threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        });
+    }
+
+    /**
+     * Answers equals by identity, hashCode by identity hash, and any other, such as toString, by
+     * the interface name.
+     */
+    private static Object answerObjectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        return method.getName().equals("equals") ? proxy == args[0]
+                : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
     }
 
     private static int freePort() {
